The client details sent to a human agent give the IP as 0.0.0.0 when Wi-Fi is switched on but has no address, for example on mobile data. The line should carry the device's real address in that case, or stay blank if none exists, so agents are not misled.

The present code picks the source of the address from wm.isWifiEnabled() alone. That only says the Wi-Fi radio is on, not that the phone has joined a network. When it is on, the code never reaches getLocalIpAddress(), and whatever integer the connection info holds is formatted into dotted form. Without a Wi-Fi address that integer is 0, so the agent receives something that looks like an address but means nothing. A null wifiInfo takes the same branch and assigns no address at all, even if mobile data is up.

What matters is whether Wi-Fi yields an address, so I keep the Wi-Fi info as the first choice, accept it only when it is non-zero, and let the interface lookup cover every remaining case. Testing the formatted text against "0.0.0.0" would also work, but checking the integer before formatting is more direct. Asking the interfaces first would be simpler still, yet it could change the address reported for phones that are properly on Wi-Fi, and I want those left alone.

With Wi-Fi on and an integer of 0, the present lines give "0.0.0.0"; the new ones skip the formatting and take the result of getLocalIpAddress(), say "10.20.30.40" on mobile data. With 0x0100A8C0 both give "192.168.0.1". With Wi-Fi off, the interface lookup still supplies the address.

The lookup probably returns null when no interface has a usable address, and joined into text that would read as the word null. Since the fallback now runs more often, I turn null into an empty string there. The fallback stays inside the try, so an exception still ends with ip set to "". It also relies on ip starting out empty, which should hold but deserves a glance. A test should pin down the zero integer, the null wifiInfo, a normal Wi-Fi address, and a lookup that finds nothing.

@@ -466,20 +466,24 @@
         try {
             Context appContext = BaseLib.getContext().getApplicationContext();
             WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            // With Wi-Fi off, the address comes from the network interfaces; with Wi-Fi on, it
-            // comes from the Wi-Fi connection info. Any exception, including a missing service,
-            // leaves ip empty.
-            if (!wm.isWifiEnabled()) {
-                ip = getLocalIpAddress();
-            } else {
+            // The Wi-Fi connection info is used only when Wi-Fi is on and has an address; an
+            // address of 0 means Wi-Fi is on without one, for example on mobile data. Any
+            // exception, including a missing service, leaves ip empty.
+            if (wm.isWifiEnabled()) {
                 WifiInfo wifiInfo = wm.getConnectionInfo();
-                if (wifiInfo != null) {
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                     int ipAddress = wifiInfo.getIpAddress();
                     // The int holds the address low byte first: 0x0100A8C0 gives 192.168.0.1.
                     // Masking each shifted value with 0xFF keeps bytes above 127 from turning
                     // negative.
                     ip = ((ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF));
                 }
+            }
+            // Without a Wi-Fi address, the network interfaces are asked; if they have none either,
+            // ip stays empty.
+            if (TextUtils.isEmpty(ip)) {
+                String localIp = getLocalIpAddress();
+                ip = localIp == null ? "" : localIp;
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "ex", ex);
